Every push notification is titled with the app name, whatever the message is about, so the server cannot say what a notification concerns. The DATA payload should be able to carry its own title. Messages without one should look exactly as they do today.

When a message arrives, handlePushMessage parses the DATA extra into a JSONObject. It reads only NOTIFY_CONTENT_TITLE from it and passes that to NotificationHandlingUtils.generateNotification as the body text. The title argument is always getResources().getString(R.string.app_name). Because of that fixed argument, the server has no way to set the heading, even though the payload is already parsed JSON that could easily carry one more field.

I want an optional NOTIFY_TITLE key in the payload. If it is present and non-blank, it becomes the notification title. Otherwise the app name is used as before. I am not adding a new Intent extra next to DATA. The title belongs with the other NOTIFY_ fields in the JSON, and the stored notification (storeNotification receives the raw DATA string) then holds it too. I am also not changing what goes into the content text. Moving NOTIFY_CONTENT_TITLE into the title slot would change every existing notification. I put the lookup in a small private helper so the long generateNotification call stays readable. The key name goes in a constant next to TAG.

The edge cases are a missing key, an explicit JSON null, and an empty or whitespace-only string. On Android, optString turns a JSON null into the text "null", so I check isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in that case the app name is returned. Otherwise I trim the string and fall back to the app name when it is empty. The helper never throws, so the existing catch-all keeps its current role of dropping messages whose DATA is not valid JSON or lacks NOTIFY_CONTENT_TITLE.

Example: DATA = {"NOTIFY_CONTENT_TITLE":"Order shipped"} gives app name / "Order shipped" now and afterwards. DATA = {"NOTIFY_CONTENT_TITLE":"Order shipped","NOTIFY_TITLE":"Orders"} gives the app name as title today and "Orders" afterwards. With {"NOTIFY_CONTENT_TITLE":"Order shipped","NOTIFY_TITLE":" "} or {"NOTIFY_CONTENT_TITLE":"Order shipped","NOTIFY_TITLE":null} it stays the app name. The existing test sends DATA through an Intent to the service, so it is probably easy to extend. A test should assert the posted notification's title for the present, absent, blank and null cases.

@@ -28,6 +28,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     public static final String TAG = "XMW";
+    /** Optional key in the DATA payload whose value replaces the app name as the notification title. */
+    private static final String KEY_NOTIFY_TITLE = "NOTIFY_TITLE";
     /**
      * Holds the Intent built for the most recent message, and it is replaced on every message.
      */
@@ -92,11 +94,23 @@
 
             // The notification id is the current time cast to int, so successive messages normally
             // get different ids and each shows as its own notification.
-            NotificationHandlingUtils.generateNotification(context, nextScreen, getResources().getString(R.string.app_name), jsonObject.getString("NOTIFY_CONTENT_TITLE"), (int)System.currentTimeMillis());
+            NotificationHandlingUtils.generateNotification(context, nextScreen, resolveNotificationTitle(jsonObject), jsonObject.getString("NOTIFY_CONTENT_TITLE"), (int)System.currentTimeMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String resolveNotificationTitle(JSONObject jsonObject) {
+        // A missing, null or blank NOTIFY_TITLE falls back to the app name.
+        if (jsonObject.isNull(KEY_NOTIFY_TITLE)) {
+            return getResources().getString(R.string.app_name);
+        }
+        String title = jsonObject.optString(KEY_NOTIFY_TITLE, "").trim();
+        if (title.length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
     }
     @Override
     protected void onDeletedMessages(Context context, int total) {
